The account "more" sheet can open with nothing in it. If the selected account can't be found, the only trace is a log line and the user gets a blank panel. The same happens with no log at all when the account exists but allows none of the four actions. The sheet should close itself in both cases and clear its showing flag, so the summary screen can open it again later. The log should also tell the two causes apart. Accounts that do have options must get exactly the rows they get today, in the same order.

In onViewCreated the sheet wires its list listener and hands the view logic a wrapped callbacks target. It then clears viewLogic.items and looks up the account at viewLogic.selectedIndex. For a found account it runs four checks and calls addRow for each one that passes: share when the account is a funds-transfer destination, edit when the nickname can be modified, payment when bill payment or the one-off payment permission is present, and transfer when transfer-from or its permission is present. Afterwards it refills viewLogic.cellHolder.cells from items, so list position and row index line up. When the account is null it logs "Account was null, couldn't create options" and adds nothing.

Both empty outcomes leave the dialog on screen. The null case produces an empty cell list and the log line, and the existing comment admits that this is the only trace. The second case is quieter. A found account whose four checks all fail also produces an empty cell list, but it goes through the non-null branch, so nothing is logged at all. In both cases the user sees a bottom sheet with no rows and has to swipe it away. The isShowing flag stays true until that happens, and the summary screen sets and reads it.

The cause is structural. Deciding which options the account allows is mixed into the code that builds the cells, so by the time the rows exist nothing asks whether there are any. I want to separate the two steps. A method availableOptions takes the account, which may be null, and returns the option types in display order. It returns an empty list for a missing account and never returns null. onViewCreated then walks that list calling a one-argument addRow(type), rebuilds the cells exactly as now, and afterwards checks whether the list is empty. With the decision held in its own value, that last check is trivial.

The four conditions move into availableOptions unchanged, in the same order, along with their explanatory comments. This matters because SheetOptionListener reads rows by position. The summary test also collects the type names of viewLogic.items and compares them. Reordering or loosening any condition would change what both see.

Moving the rules out of the row code means the icon and title for each type need a home. I give them two small static lookups, rowIcon and rowTitle, each a switch over the four item types that returns the same drawable and string resources as today. A type outside those four throws IllegalArgumentException. availableOptions never yields one, so that branch only guards against misuse. The one-argument addRow feeds those values into the existing three-argument addRow, which keeps its signature and its styling. Other code in the package may call it, and the shared blue title colour stays in one place.

I considered a simpler alternative that keeps the inline ifs and just tests viewLogic.items.isEmpty() at the end. That would work, but it leaves the rules of "what this account allows" buried in cell construction. It also gives no way to ask the question without building cells. The separate list costs little and makes the empty check explicit.

How to close is the delicate part. onViewCreated runs while the fragment is still being added. The dialog has not been shown yet, since DialogFragment shows it in onStart. Dismissing synchronously at this point risks the dialog being shown anyway once onStart runs, before the queued removal. So closeWithoutOptions first sets the root view to View.GONE, which stops an empty panel from being drawn. It then posts the dismissal to the view so it runs once the sheet has settled. Inside the posted Runnable it calls dismissAllowingStateLoss only if isAdded() still holds, because the sheet may have been cancelled or detached in the meantime. It clears isShowing either way.

I use dismissAllowingStateLoss rather than going through callbacks.dismiss. The posted action can run after the host has saved its state, and a plain dismiss would throw there. Since this path does not go through callbacks.dismiss, the closing code clears isShowing itself, in the same way onCancel does for the cancel path. The comment in the callbacks' dismiss says onCancel clears the flag for the cancel path; I extend it to mention the self-close. The file header's sentence about when isShowing is cleared gets the same correction.

Logging keeps the existing text for the null account, "Account was null, couldn't create options", so anything that searches for it still matches. The found-but-empty case gets a new message, "Account allows no sheet options, closing the sheet". Both are logged inside the empty branch after the cells are rebuilt, not at the lookup. They still fire at most once per view creation.

Take an account where isFundsTransferTo is true, canModifyNickname is false, allowsBillPayment is false with no one-off payment permission, and allowsFundsTransferFrom is true. Today items become SHARE_ACCOUNT_NUMBER then TRANSFER, with two cells. After the change availableOptions returns the same two types in the same order, addRow(type) builds them with ic_share and account_sheet_share_account_number, then ic_transfer_small and TransferFunds, and the cells match. The list is not empty, so nothing is hidden or dismissed.

Now take an account where all four checks are false. Today items and cells are both empty, nothing is logged, and the sheet stays open with no rows while isShowing remains true. After the change the lists are equally empty, so the test still gets an empty name list. The new message is logged, the content goes to GONE, and on the next frame the sheet dismisses itself and isShowing becomes false. A null account behaves the same way except that the original message is logged instead.

The lines the summary code relies on still work. The no-argument constructor, viewLogic, binding and isShowing keep their names and types. The three-argument addRow stays, and viewLogic.items is filled in the same order. There is one edge case I accept. If the view were never attached, the posted action might not run and isShowing would stay set. onViewCreated is followed by the dialog being shown, which attaches the view, so this probably cannot happen in practice. Clearing the flag immediately instead would let the summary screen try to show the same instance while its removal is still pending, which a fragment manager rejects.

A test should pin down several things. For each combination of the four conditions, availableOptions should return the right types in order. A null account should give an empty, non-null list. For an account with no options, onViewCreated should leave items empty, hide the root view, and after the looper runs leave isShowing false. For an account with options, the view should stay visible.

The change needs java.util.ArrayList and java.util.List imports. The class comment gains a sentence about the self-close, and the header comment about row building is reworded to describe the new flow.

@@ -3,9 +3,10 @@
  * carries out the view logic's navigation requests. The constructor builds the view logic from the
  * app component, and onCreateView inflates the layout and binds the view logic to it.
  * onViewCreated then wires the list listener, gives the view logic a wrapped callbacks target and
- * rebuilds the rows. Each row pairs an option type with a styled cell model, and the cell list is
- * refilled from the rows so both keep the same order. isShowing is cleared both on dismiss and on
- * cancel.
+ * rebuilds the rows from the option types the account allows. Each row pairs an option type with a
+ * styled cell model, and the cell list is refilled from the rows so both keep the same order. When
+ * there are no rows the sheet hides its content and closes itself. isShowing is cleared on dismiss,
+ * on cancel and on that self-close.
  */
 package app.accounts.summary.page;
 
@@ -36,9 +37,13 @@
 import nz.co.belretro.droidbusinessbanking.features.makeapayment.ui.MakeAPaymentWrapperActivity;
 import nz.co.belretro.droidbusinessbanking.features.transferfunds.ui.TransferFundsWrapperActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The account summary's "more" sheet for the account at viewLogic.selectedIndex: share its number,
- * edit it, make a payment or transfer from it. SheetOptionListener runs the picked row.
+ * edit it, make a payment or transfer from it. SheetOptionListener runs the picked row. A sheet
+ * with nothing to offer closes itself instead of staying open empty.
  */
 public final class AccountSummaryBottomSheet extends BottomSheetDialogFragment {
     public AccountSummaryBottomSheetBinding binding;
@@ -54,7 +59,7 @@
         @Override
         public void dismiss() {
             // The sheet is dismissed first and the flag cleared after; onCancel clears the same
-            // flag for the cancel path.
+            // flag for the cancel path, and closeWithoutOptions for a sheet with no rows.
             AccountSummaryBottomSheet.this.dismiss();
             isShowing = false;
         }
@@ -133,34 +138,112 @@
         viewLogic.target = WeakProxies.wrap(callbacks, viewLogic.targetClass);
         // Rows in the order of the option types, as SheetOptionListener reads them by position.
         viewLogic.items.clear();
-        // When no account is found, no rows are added and the cell list ends up empty; the log
-        // line is the only trace left.
+        // availableOptions gives the types in display order; a missing account gives none.
         Account account = viewLogic.sessionProvider.getAccountAt(viewLogic.selectedIndex);
-        if (account != null) {
-            // Sharing needs the account to be a transfer destination, and editing needs the
-            // summary provider's nickname check.
-            if (viewLogic.accountDetailsProvider.isFundsTransferTo(account)) {
-                addRow(AccountSummaryBottomSheetViewLogic.ItemType.SHARE_ACCOUNT_NUMBER, R.drawable.ic_share, R.string.account_sheet_share_account_number);
-            }
-            if (viewLogic.accountSummaryProvider.canModifyNickname(account)) {
-                addRow(AccountSummaryBottomSheetViewLogic.ItemType.EDIT_ACCOUNT, R.drawable.sg_icon_edit_blue_24dp, R.string.EditAccount_Title);
-            }
-            // Payment and transfer each accept either the account's own capability or the matching
-            // explicit permission.
-            if (account.allowsBillPayment() || account.hasPermission(Resource.AccountPermission.ACCOUNT_PERMISSION_DC_ONEOFFPAYMENT)) {
-                addRow(AccountSummaryBottomSheetViewLogic.ItemType.MAKE_A_PAYMENT, R.drawable.ic_make_a_payment_small, R.string.MakeAPayment);
-            }
-            if (account.allowsFundsTransferFrom() || account.hasPermission(Resource.AccountPermission.ACCOUNT_PERMISSION_FUNDSTRANSFER_FROM)) {
-                addRow(AccountSummaryBottomSheetViewLogic.ItemType.TRANSFER, R.drawable.ic_transfer_small, R.string.TransferFunds);
-            }
-        } else {
-            viewLogic.crashlyticsProvider.log("Account was null, couldn't create options");
+        List<AccountSummaryBottomSheetViewLogic.ItemType> options = availableOptions(account);
+        for (AccountSummaryBottomSheetViewLogic.ItemType type : options) {
+            addRow(type);
         }
         // The cells are rebuilt from the rows, so position n in the list always matches the row at
         // index n in items.
         viewLogic.cellHolder.cells.clear();
         for (SheetItem item : viewLogic.items) {
             viewLogic.cellHolder.cells.add(item.item);
+        }
+        // An empty list would leave an empty panel on screen, so the sheet closes itself instead;
+        // the log line tells the two causes apart.
+        if (options.isEmpty()) {
+            if (account == null) {
+                viewLogic.crashlyticsProvider.log("Account was null, couldn't create options");
+            } else {
+                viewLogic.crashlyticsProvider.log("Account allows no sheet options, closing the sheet");
+            }
+            closeWithoutOptions(view);
+        }
+    }
+
+    /**
+     * The option types the account allows, in the order SheetOptionListener expects them. A missing
+     * account allows none, so the result is never null.
+     */
+    List<AccountSummaryBottomSheetViewLogic.ItemType> availableOptions(@Nullable Account account) {
+        List<AccountSummaryBottomSheetViewLogic.ItemType> options = new ArrayList<>();
+        if (account == null) {
+            return options;
+        }
+        // Sharing needs the account to be a transfer destination, and editing needs the summary
+        // provider's nickname check.
+        if (viewLogic.accountDetailsProvider.isFundsTransferTo(account)) {
+            options.add(AccountSummaryBottomSheetViewLogic.ItemType.SHARE_ACCOUNT_NUMBER);
+        }
+        if (viewLogic.accountSummaryProvider.canModifyNickname(account)) {
+            options.add(AccountSummaryBottomSheetViewLogic.ItemType.EDIT_ACCOUNT);
+        }
+        // Payment and transfer each accept either the account's own capability or the matching
+        // explicit permission.
+        if (account.allowsBillPayment() || account.hasPermission(Resource.AccountPermission.ACCOUNT_PERMISSION_DC_ONEOFFPAYMENT)) {
+            options.add(AccountSummaryBottomSheetViewLogic.ItemType.MAKE_A_PAYMENT);
+        }
+        if (account.allowsFundsTransferFrom() || account.hasPermission(Resource.AccountPermission.ACCOUNT_PERMISSION_FUNDSTRANSFER_FROM)) {
+            options.add(AccountSummaryBottomSheetViewLogic.ItemType.TRANSFER);
+        }
+        return options;
+    }
+
+    /**
+     * Closes a sheet that has no rows. The content is hidden at once so no empty panel is drawn,
+     * and the dismissal is posted because the fragment is still being added when onViewCreated
+     * runs.
+     */
+    void closeWithoutOptions(View view) {
+        view.setVisibility(View.GONE);
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The sheet may have been cancelled or detached before this runs; then there is
+                // nothing left to dismiss, but the flag is still cleared.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+                isShowing = false;
+            }
+        });
+    }
+
+    /** Adds the row for the type with that type's own icon and title. */
+    void addRow(AccountSummaryBottomSheetViewLogic.ItemType type) {
+        addRow(type, rowIcon(type), rowTitle(type));
+    }
+
+    /** The icon of each option row; availableOptions only yields the types handled here. */
+    static int rowIcon(AccountSummaryBottomSheetViewLogic.ItemType type) {
+        switch (type) {
+            case SHARE_ACCOUNT_NUMBER:
+                return R.drawable.ic_share;
+            case EDIT_ACCOUNT:
+                return R.drawable.sg_icon_edit_blue_24dp;
+            case MAKE_A_PAYMENT:
+                return R.drawable.ic_make_a_payment_small;
+            case TRANSFER:
+                return R.drawable.ic_transfer_small;
+            default:
+                throw new IllegalArgumentException("No sheet row for " + type);
+        }
+    }
+
+    /** The title of each option row; availableOptions only yields the types handled here. */
+    static int rowTitle(AccountSummaryBottomSheetViewLogic.ItemType type) {
+        switch (type) {
+            case SHARE_ACCOUNT_NUMBER:
+                return R.string.account_sheet_share_account_number;
+            case EDIT_ACCOUNT:
+                return R.string.EditAccount_Title;
+            case MAKE_A_PAYMENT:
+                return R.string.MakeAPayment;
+            case TRANSFER:
+                return R.string.TransferFunds;
+            default:
+                throw new IllegalArgumentException("No sheet row for " + type);
         }
     }
 
